When the game page of the room menu turns a tap down, the tapped entry gives no sign of its own. A disabled music entry, a hat game that is already on, and a summon by someone with no family or too low a family level all just hand over a message id. On a crowded grid it is easy to miss which entry refused. Make the entry itself answer every refusal with a short vibration and a brief sideways shake, ending where it started. Messages stay as they are, accepted taps get no such answer, and a click delivered without a view must still work.

For the types it lists, the listener has two kinds of ending. Most types do their work and then run longClickAction with the item. A few turn the tap down: they call clickAction with a fixed id and stop. There are four such refusals across three types: music when its toolbar is not enabled, the hat game when its toolbar is on, and the summon entry when the user has no family or the family level is below 3.

In all four, the only thing that happens is that one call. The id probably ends up as a short text somewhere on screen, but nothing ties it to the entry under the finger. The `view` argument that the platform passes to the click handler is exactly that entry, and none of the refusals use it. So the missing piece is already at hand; it only has to be put to use.

I want one helper that means "this tap is refused", taking the item, the id and the tapped view. It passes the id to clickAction and then lets the view respond. The alternative is to repeat the vibration and the animation beside each of the four calls, which invites the next refusal to forget one half. Putting the response inside clickAction is no better, since that callback receives only an id and has no idea which view was tapped.

The helper does not run longClickAction and does not try to end the click for its caller. Each refusing case keeps its own return or falls through to the one it already has, so the control flow of the switch stays easy to follow. The id also goes out before the view is touched, so whatever clickAction does today it still does first, once, with the same number.

For the vibration I use `performHapticFeedback` with `LONG_PRESS`. The platform has a dedicated reject constant, but only from API 30, so it would need a version check and a second constant for older devices anyway. `LONG_PRESS` exists everywhere and is a clear buzz. This call also needs no permission and respects the user's touch feedback setting. That is a reason to have the shake too: somebody who has switched vibration off still sees which entry said no.

The shake is an `ObjectAnimator` on `TRANSLATION_X`, going through 0, plus and minus the full distance, plus and minus half of it, and back to 0 within 300 milliseconds. The distance is 6 dp, scaled by the display density, so at density 2.0 the view moves 12 pixels each way and then 6. Translation does not trigger a layout pass, so the neighbouring entries stay put. Because the last value is 0, the entry rests where it began, provided nothing else moves these cells sideways; I take that as likely, but it is worth a look in the adapter.

An impatient user will tap a refused entry several times. Without care, two animators would fight over the same property. With `setAutoCancel(true)` on each, starting a new one cancels the one still running on that view and property, and the new run ends at 0 as well. If the system has animations turned off, the animator goes straight to its end value, which is again 0, so no entry is left standing askew.

The view may be null. `AdapterView.performItemClick` can be called from code with no view, and today the refusing cases cope with that because they never look at it. The helper therefore returns after clickAction when there is no view. The listener is installed on the grid with just the page fragment as its argument, and that constructor needs nothing new.

Take a summon by a user whose family level is 2. Now clickAction gets 2132019240 and the handler returns, with the entry motionless. Afterwards clickAction gets the same 2132019240, and the entry then buzzes and shakes before the handler returns. At level 3 the comparison with 3 is false in both versions, so that tap never reaches the refusal. A disabled music entry likewise still yields 2132018616, now with the response on top, while an enabled one goes down the other branch untouched.

Two comments say that the music and hat game refusals only call clickAction, which stops being true, so they need new wording, and the description at the top of the class should mention the response as well. A test should pin down that each of the four refusals passes its id exactly once and leaves longClickAction uncalled, that a null view raises nothing, and that the view's translation is 0 once the animation is over, including after two quick taps. It should also check that an enabled music entry starts no shake.

@@ -2,8 +2,8 @@
  * Handles taps on the chat room menu's game page. The tapped item is looked up in the page
  * adapter's items, and its toolbar type picks an action. Most types fire a signal on the room view
  * model, open a route or send an API request, then run the item's longClickAction with the item.
- * Some cases instead call clickAction with a fixed id and return without longClickAction. Unknown
- * types do nothing.
+ * Some cases instead refuse the tap: they call clickAction with a fixed id, make the tapped view
+ * buzz and shake, and return without longClickAction. Unknown types do nothing.
  */
 package app.chatroom;
 
@@ -13,7 +13,9 @@
 import app.navigation2.RouteNavigator;
 import app.route2.RouteBuilder;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -63,10 +65,10 @@
 
             case "MUSIC":
 
-                // A disabled music entry only calls clickAction. The enabled one signals
+                // A disabled music entry only refuses the tap. The enabled one signals
                 // dismissEvent and then runs longClickAction.
                 if (!item.toolbar.isEnable()) {
-                    item.clickAction.invoke(2132018616);
+                    refuse(item, 2132018616, view);
                 } else {
                     vm = item.viewModel;
                     if (vm != null) {
@@ -102,11 +104,11 @@
                 return;
 
             case "HAT_GAME":
-                // While the hat game toolbar is on, only clickAction runs. Otherwise a confirm
+                // While the hat game toolbar is on, the tap is refused. Otherwise a confirm
                 // dialog opens and longClickAction runs at once, without waiting for the choice.
                 // The game starts only when HatGameStartListener receives the confirm.
                 if (item.toolbar.isOn()) {
-                    item.clickAction.invoke(2132018327);
+                    refuse(item, 2132018327, view);
 
                 } else {
                     DialogHolder.AlertDialogBuilder builder = new DialogHolder.AlertDialogBuilder(item.context);
@@ -172,13 +174,13 @@
                     FamilyBean familyVo = user.getFamilyVo();
                     if (familyVo == null) {
 
-                        item.clickAction.invoke(2132019239);
+                        refuse(item, 2132019239, view);
 
                         return;
                     }
 
                     else if (familyVo.getFamilyLevel().getLevel() < 3) {
-                        item.clickAction.invoke(2132019240);
+                        refuse(item, 2132019240, view);
                         return;
                     }
 
@@ -285,4 +287,36 @@
 
         }
     }
+
+    // Turns a tap down. clickAction gets the id first, then the tapped view answers with a buzz and
+    // a short shake. longClickAction is not run here, and the calling case still has to return.
+    private static void refuse(RoomMenuItem item, int messageId, View view) {
+        item.clickAction.invoke(messageId);
+
+        // performItemClick may be called from code without a view. Such a click only gets the id.
+        if (view == null) return;
+
+        // The buzz follows the user's touch feedback setting. The shake shows even when it is off.
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        shake(view);
+    }
+
+    // Moves the view sideways and back. The last value is 0, so the view ends at its own place.
+    private static void shake(View view) {
+        // 6 dp at the widest, in pixels of the current display.
+        float distance = 6 * view.getResources().getDisplayMetrics().density;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(
+                view,
+                View.TRANSLATION_X,
+                0f,
+                distance,
+                -distance,
+                distance / 2,
+                -distance / 2,
+                0f);
+        // A second refused tap replaces a shake that is still running on the same view.
+        animator.setAutoCancel(true);
+        animator.setDuration(300);
+        animator.start();
+    }
 }
